When adding or editing an annotation, the dialog offers one prefilled time, and any other position has to be typed by hand in hms form. It also never says whether a typed time can be read, or lies in the part of the chart on screen, before OK is pressed.

Let the user take the start, centre or end of the visible window with one click. Let them nudge the time by a second or a minute, by mouse or with Up/Down and Page Up/Page Down. While the time changes, show whether it is valid and inside, before or after the visible window, and drop an outdated error. Opening times and OK's validation stay as they are.

The dialog has exactly one way to say where an annotation goes: the plain text field labelled "Time (hms)". When it opens for a new annotation without a given time, `defaultTime` chooses for the user. In rolling mode that is the end time of the current window, otherwise the start plus half the duration. Anything else has to be worked out from the chart and typed.

That is awkward because the dialog already holds what it needs. `defaultTime` asks the location manager for a `WindowLocation` and reads its start time, end time and duration. Those are the positions a user most often wants to name, yet only one of them ever reaches the field, and the mode decides which. Some callers, such as the timeline context menu, pass the time under the pointer, but the annotations popover passes null and so depends entirely on this choice.

The second gap is feedback. The text is parsed only in `onOk`, and the single possible answer is "Invalid time" in the red label. A time that parses but lies far from what is on screen is accepted without a word. The user then sees no new annotation on the chart and may well think that OK did nothing. The error text also has no link to the field, so it stays up while the user is already correcting the time.

I treat both as one feature: placing the annotation relative to the visible window. Under the time field goes a row of small buttons, Start, Centre and End for the window and -1 min, -1 s, +1 s and +1 min for nudging. Below it sits a line saying where the current time falls. The text field stays the only holder of the time. Every button just writes a new text into it, so `onOk` still has one source to read and there is no second value that could drift away from what is shown.

A slider over the window would be the obvious alternative, but it cannot express a time outside the window, which typed times can. Spinners for hours, minutes and seconds would replace the hms text that users know and would need their own handling of fractions. Writing into the existing field through `durationStringFormat` and `TIME_FORMAT` keeps the one format that the class deliberately uses for both filling and parsing.

Take a window that starts at 10 s with a duration of 60 s, not in rolling mode. Today the field opens at 40 s, and to mark the beginning of the window the user has to type 10 s. With the new row, Start writes 10 s, Centre writes 40 s again, and End writes whatever `getEndTime` returns, which is probably 70 s. From 40 s, one press of Up gives 41 s and one press of Page Down after that gives zero, because 41 s minus a minute is negative.

That last case needs a decision. `onOk` refuses negative times, so letting a step run below zero would lead the user straight into an error. I clamp in `putTime`, the one place through which picks and steps reach the field. The time a caller passes to `showAdd` does not go through it, so the opening text is produced exactly as it is now.

The window is read when a button is pressed, not when the dialog opens. In rolling mode the chart probably keeps moving behind the modal dialog, and someone who presses End there wants the newest time at that moment. The line below the buttons is worked out whenever the text changes and once per opening, so in rolling mode it describes the window as of the last change. Refreshing it on a timer would be more exact, but it is not worth a running animation in a small dialog.

Rounding is the subtle part. The field shows a time only to the configured precision, so a window end of 70.0004 s may come back from the field as 70 s, or as slightly more than the true end if the format rounds up. Comparing the parsed field with the raw bounds could then call the dialog's own default "after the visible window". I therefore pass the bounds through the same format and parse before comparing. A bound written into the field always equals its rounded counterpart, and End always counts as inside.

Validity must mean the same thing in the hint and on OK. Today the space removal, the parse, the null check and the negative check all sit in `onOk`. I move them into `readTime`, which returns null for anything unusable, and let `onOk`, the stepping and the hint all call it. OK thus accepts and refuses the same inputs as before and still shows "Invalid time". One assumption needs checking: the parser has to answer half-typed input with null and not with an exception, since it now runs on every keystroke. The existing null check suggests that it does.

Stepping from a text that cannot be read does nothing. The hint already says that the time is not valid, and guessing a base time would overwrite what the user was typing. This also covers an edit where the location manager gives no time and the field opens empty: if the parser rejects empty text, the steps stay idle there while the window buttons can still fill the field.

For the keys I use an event filter on the time field, because a text field has its own handling for Up and Down, where they move the caret. The filter takes only the four plain keys and consumes them. Combinations with Shift, Control, Alt or Meta pass through, so selecting with the keyboard keeps working. The text areas are not touched, since the filter sits on the time field alone.

The hint has to be refreshed explicitly in both show methods. The dialog is reused, and a text property does not notify its listeners when it is set to an equal value. Reopening on the same time after scrolling the chart would otherwise leave the old answer standing. `showEdit` now also asks for the current window, which its time handling does not do today, so the hint copes with a missing location by staying empty instead of keeping the dialog from opening.

A test should pin down the three picks for the 10 s and 60 s window, and the clamp when stepping back a second from 0.4 s. It should also show that End in a window with a sub-precision end time reports as inside, that one step past it reports as after, and that an unreadable text is left alone by a step. Reopening with the same time on a moved window deserves a case as well, because that is where relying on the listener alone would fail.

@@ -4,6 +4,10 @@
  * editedAnnotation, which onOk reads to decide between the two modes. On OK the typed hms time
  * becomes a record number through the location manager. A new annotation is then added to
  * Globals.annotations, or an edited one is changed in place.
+ *
+ * The time field is the only holder of the time. The buttons below it and the arrow and page keys
+ * just write a new text into it, and a hint line tells where that time lies relative to the
+ * visible window.
  */
 package annotations;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -27,7 +32,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -40,7 +48,8 @@
 
 /**
  * A dialog to add an annotation or comment to the chart, or to edit one. Times are typed in hms form
- * and turned into record numbers through the main chart's location manager.
+ * or picked from the visible window, can be nudged in small steps, and are turned into record numbers
+ * through the main chart's location manager.
  */
 public class AnnotationDialog {
 
@@ -53,6 +62,14 @@
 	 * Placeholder that is always the first marker entry; on OK it becomes a null user type.
 	 */
 	private static final String NO_MARKER = "(none)";
+	/**
+	 * Step of the second buttons and of the Up and Down keys in the time field.
+	 */
+	private static final Duration SMALL_STEP = Duration.ofSeconds(1);
+	/**
+	 * Step of the minute buttons and of the Page Up and Page Down keys in the time field.
+	 */
+	private static final Duration LARGE_STEP = Duration.ofMinutes(1);
 
 	private final WindowLocationManager windowLocationManager;
 	private final DurationStringFormat durationStringFormat;
@@ -61,6 +78,8 @@
 	private final ChoiceBox<AnnotationTypes> typeChoiceBox = new ChoiceBox<>();
 	private final ChoiceBox<String> markerChoiceBox = new ChoiceBox<>();
 	private final TextField timeField = new TextField();
+	// tells whether the time is valid and where it lies relative to the visible window
+	private final Label timeHintLabel = new Label();
 	private final TextArea textArea = new TextArea();
 	private final TextArea additionalTextArea = new TextArea();
 	private final Label errorLabel = new Label();
@@ -86,6 +105,13 @@
 		textArea.setPrefRowCount(4);
 		additionalTextArea.setPrefRowCount(3);
 		errorLabel.setStyle("-fx-text-fill: red;");
+		// An error from an earlier OK no longer applies once the time is changed.
+		timeField.textProperty().addListener((observable, oldText, newText) -> {
+			errorLabel.setText("");
+			updateTimeHint();
+		});
+		// A filter is used because the text field itself handles Up and Down to move the caret.
+		timeField.addEventFilter(KeyEvent.KEY_PRESSED, this::onTimeKey);
 
 		GridPane grid = new GridPane(10, 10);
 		grid.setPadding(new Insets(10));
@@ -93,6 +119,9 @@
 		grid.addRow(row++, new Label("Type"), typeChoiceBox);
 		grid.addRow(row++, new Label("Marker"), markerChoiceBox);
 		grid.addRow(row++, new Label("Time (hms)"), timeField);
+		// The buttons and the hint belong to the time field, so they sit below it in its column.
+		grid.add(createTimeBar(), 1, row++);
+		grid.add(timeHintLabel, 1, row++);
 		grid.addRow(row++, new Label("Text"), textArea);
 		grid.addRow(row++, new Label("Additional Text"), additionalTextArea);
 		// The error text sits in the field column, on the row below the last field.
@@ -136,6 +165,8 @@
 		timeField.setText(durationStringFormat.inputStringFromDuration(time != null ? time : defaultTime(), TIME_FORMAT));
 		textArea.clear();
 		additionalTextArea.clear();
+		// The listener does not fire for an equal text, but the window may have moved meanwhile.
+		updateTimeHint();
 		errorLabel.setText("");
 		stage.showAndWait();
 	}
@@ -153,6 +184,8 @@
 		// empty.
 		Duration time = windowLocationManager.toDuration(annotation.getStartRecordNumber());
 		timeField.setText(time != null ? durationStringFormat.inputStringFromDuration(time, TIME_FORMAT) : "");
+		// The listener does not fire for an equal text, but the window may have moved meanwhile.
+		updateTimeHint();
 		// Text lines are joined with newlines here and split back by lines() on OK.
 		textArea.setText(annotation.getText() != null ? String.join("\n", annotation.getText()) : "");
 		additionalTextArea.setText(annotation.getAdditionText() != null ? String.join("\n", annotation.getAdditionText()) : "");
@@ -167,7 +200,107 @@
 		if (windowLocationManager.getLocationMode() == TimeLocationMode.ROLLING_LATEST) {
 			return location.getEndTime();
 		}
+		return centreOf(location);
+	}
+
+	private static Duration centreOf(WindowLocation location) {
 		return location.getStartTime().plus(location.getDuration().dividedBy(2));
+	}
+
+	private HBox createTimeBar() {
+		return new HBox(5,
+				createTimeButton("Start", "Start of the visible window", () -> pickFromWindow(WindowLocation::getStartTime)),
+				createTimeButton("Centre", "Centre of the visible window", () -> pickFromWindow(AnnotationDialog::centreOf)),
+				createTimeButton("End", "End of the visible window", () -> pickFromWindow(WindowLocation::getEndTime)),
+				createTimeButton("-1 min", "One minute earlier (Page Down)", () -> stepTime(LARGE_STEP.negated())),
+				createTimeButton("-1 s", "One second earlier (Down)", () -> stepTime(SMALL_STEP.negated())),
+				createTimeButton("+1 s", "One second later (Up)", () -> stepTime(SMALL_STEP)),
+				createTimeButton("+1 min", "One minute later (Page Up)", () -> stepTime(LARGE_STEP)));
+	}
+
+	private static Button createTimeButton(String text, String tooltip, Runnable action) {
+		Button button = new Button(text);
+		button.setTooltip(new Tooltip(tooltip));
+		button.setOnAction(event -> action.run());
+		return button;
+	}
+
+	private void onTimeKey(KeyEvent event) {
+		// Combinations with a modifier, e.g. Shift+Up to select, keep their usual meaning.
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		switch (event.getCode()) {
+			case UP -> stepTime(SMALL_STEP);
+			case DOWN -> stepTime(SMALL_STEP.negated());
+			case PAGE_UP -> stepTime(LARGE_STEP);
+			case PAGE_DOWN -> stepTime(LARGE_STEP.negated());
+			default -> {
+				return;
+			}
+		}
+		event.consume();
+	}
+
+	private void pickFromWindow(Function<WindowLocation, Duration> position) {
+		// The window is read on each press, so in rolling mode the end is the newest time at that
+		// moment and not the one from when the dialog was opened.
+		WindowLocation location = windowLocationManager.getCurrentWindowLocation();
+		if (location != null) {
+			putTime(position.apply(location));
+		}
+	}
+
+	private void stepTime(Duration step) {
+		// There is nothing to step from while the field holds no valid time.
+		Duration time = readTime();
+		if (time != null) {
+			putTime(time.plus(step));
+		}
+	}
+
+	private void putTime(Duration time) {
+		// Negative times are refused on OK, so a step back stops at zero.
+		Duration shown = time.isNegative() ? Duration.ZERO : time;
+		timeField.setText(durationStringFormat.inputStringFromDuration(shown, TIME_FORMAT));
+		timeField.end();
+	}
+
+	/**
+	 * Reads the time field
+	 * @return the time, or null if the text is not a valid time or the time is negative
+	 */
+	private Duration readTime() {
+		// Spaces are removed before parsing, so spacing typed in the field does not affect the
+		// result.
+		Duration time = durationStringFormat.parseDurationFromInputString(timeField.getText().replace(" ", ""), TIME_FORMAT);
+		return time == null || time.isNegative() ? null : time;
+	}
+
+	private void updateTimeHint() {
+		Duration time = readTime();
+		if (time == null) {
+			timeHintLabel.setText("Not a valid time");
+			return;
+		}
+		WindowLocation location = windowLocationManager.getCurrentWindowLocation();
+		if (location == null) {
+			timeHintLabel.setText("");
+		} else if (time.compareTo(atFieldPrecision(location.getStartTime())) < 0) {
+			timeHintLabel.setText("Before the visible window");
+		} else if (time.compareTo(atFieldPrecision(location.getEndTime())) > 0) {
+			timeHintLabel.setText("After the visible window");
+		} else {
+			timeHintLabel.setText("In the visible window");
+		}
+	}
+
+	private Duration atFieldPrecision(Duration time) {
+		// The field holds times only to the configured precision. Taking the window bounds through
+		// the same format keeps a picked start or end from counting as outside the window.
+		String text = durationStringFormat.inputStringFromDuration(time, TIME_FORMAT);
+		Duration rounded = durationStringFormat.parseDurationFromInputString(text.replace(" ", ""), TIME_FORMAT);
+		return rounded != null ? rounded : time;
 	}
 
 	private void fillMarkers(String selected) {
@@ -190,11 +323,9 @@
 	}
 
 	private void onOk() {
-		// Spaces are removed before parsing, so spacing typed in the field does not affect the
-		// result.
-		Duration time = durationStringFormat.parseDurationFromInputString(timeField.getText().replace(" ", ""), TIME_FORMAT);
+		Duration time = readTime();
 		// On a bad time the dialog stays open with the error shown.
-		if (time == null || time.isNegative()) {
+		if (time == null) {
 			errorLabel.setText("Invalid time");
 			return;
 		}
